When a row gets a partial update whose payload is anything other than "refresh_sign_status", the check-in list silently drops it. The row keeps its old date, content and status until some later full bind happens. A merged batch of several status payloads also redraws the status once per copy. Unknown payloads should bring the row fully up to date, and the status should be redrawn once per batch.

Today the three-argument onBindViewHolder only defers to the full bind when the payload list is empty. Otherwise it walks the list and calls updateStatus for every entry that is the String "refresh_sign_status". Every other entry is skipped. The inline comment admits the result: such a change "does not appear until a full bind". That is a real gap. RecyclerView hands any object given to notifyItemChanged or notifyItemRangeChanged straight through as a payload. A caller that passes something else for a changed entry therefore gets no visible change at all. The same happens when a status payload is merged into one batch with an unrelated payload: only the status is redrawn. The dialog that uses this adapter sends the status payload for today's entry, which works today. Any other payload or change signal would quietly leave the row stale.

I see two ways to fix it. The handler could grow one branch per payload kind. But this adapter only knows one partial update, so that would mean guessing at payloads nobody defines. The simpler rule is the one RecyclerView itself follows when it has nothing to go on. If every payload in the batch is the known status payload, redraw only the status. If anything else is in the batch, fall back to the two-argument onBindViewHolder, which redraws date, content and status. The loop now only decides which of the two cases applies, and updateStatus runs at most once afterwards. That also removes the repeated call when the framework merges several identical status payloads. The getDelay call stays inside the loop, as it is now.

Some examples. With payloads ["refresh_sign_status"], both the old and new code call updateStatus once. With ["refresh_sign_status", "refresh_sign_status"], the old code calls it twice and the new code once. With ["content_changed"] or an Integer payload, the old code changes nothing on screen. The new code runs the full bind, so the "MM月dd日" date, the content text and the status label are all set from records.get(position). With ["refresh_sign_status", "content_changed"], the old code redraws only the status, and the new code redraws the whole row.

Edge cases: a null entry in records still leaves the row untouched on either path. The full bind skips null items and updateStatus ignores a null item, so the fallback adds no new failure there. The empty-payload case still goes through super exactly as before. The instanceof check stays, so a non-String payload can never match the status payload, and it now correctly counts as unknown. The comment inside the loop and the class header both describe only the status-only behaviour. I will reword them to say that any other payload causes a full bind.

A test should pin down four things. A status-only batch touches the status text and backgrounds but not the date or content. A mixed or unknown batch sets the date and content text again. A duplicated status payload triggers one status update. An empty payload list still results in a full bind.

@@ -2,9 +2,9 @@
  * Shows check-in entries with a date, a content text and a signed or unsigned status. The status
  * sets the status label and the backgrounds of both the label and the row. A full bind fills every
  * field. A partial bind with the payload "refresh_sign_status" only redraws the status part, for
- * example after notifyItemChanged(position, "refresh_sign_status"). Status labels are read from
- * string resources and passed through Base64Utils.decodeStr before display, which needs the weakly
- * held context to still exist.
+ * example after notifyItemChanged(position, "refresh_sign_status"). A batch that also holds any
+ * other payload is bound in full instead. Status labels are read from string resources and passed
+ * through Base64Utils.decodeStr before display, which needs the weakly held context to still exist.
  */
 package app.identify.main.ui.main.adapter.signin;
 
@@ -78,17 +78,23 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             isVisible(0.9817308F, "reldd", 0.1773215179204909, 0.11335552F);
-            CheckinItem item = records.get(position);
-            // RecyclerView may merge several payloads into one list. Each matching payload re-runs
-            // updateStatus, and any other payload is ignored, so its change does not appear until
-            // a full bind.
+            // RecyclerView may merge several payloads into one list. The status part is redrawn
+            // once however many status payloads arrive. Any payload this adapter does not know
+            // means something else on the row changed, so the whole row is bound again instead.
+            boolean statusOnly = true;
             for (Object payload : payloads) {
-                // The instanceof test guards against payloads of other types, which are skipped
-                // here.
-                if (payload instanceof String && payload.equals("refresh_sign_status")) {
-                    updateStatus(holder, item);
+                // The instanceof test keeps payloads of other types from matching, so they count
+                // as unknown.
+                if (!(payload instanceof String && payload.equals("refresh_sign_status"))) {
+                    statusOnly = false;
                 }
                 getDelay();
+            }
+            if (statusOnly) {
+                CheckinItem item = records.get(position);
+                updateStatus(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
     }
